The widget often has room for three pictures but shows fewer. Only three products are asked for, and only the first view of each is tried, so one missing picture leaves an empty place even when the product has other views or the catalogue has more products. Please fill those places: try a product's other views first, then let the next products step in, keeping the newest-first order, at most three pictures and the reported total. The extra attempts should not hold the widget on Loading much longer, nor keep several full-size pictures in memory at once.

The gap starts in loadState. It passes MAX_IMAGES, which is 3, to getWidgetProductsUseCase, takes at most three summaries from the result and runs mapNotNull over them with picture. Whenever picture returns null, the list simply becomes shorter. There is no fourth product to turn to, because none was requested.

The picture function gives up early as well. It takes imageViews.firstOrNull() and makes one request for that view. If the answer doesn't decode to a bitmap, the product is dropped, although imageViews may hold further views that would show the same product perfectly well. The KDoc on getData describes this result openly: such products are left out of the pictures but still counted.

I want two fallbacks, in a fixed order. A product keeps its place for as long as one of its own views can be shown, because the widget is about the newest products and an alternative view of a newer product fits that better than a picture of an older one. Only when a product yields nothing does the next one in the list take the place. For that I request six candidates instead of three, which allows three products to fail before a place stays empty. I limit the views to three per product, so that a product with a long list of broken views can't occupy the refresh.

The simplest way to use six candidates would be to download all of them and keep the first three results. That wastes three downloads in the normal case, where the first three products are fine, and a home-screen widget should be careful with mobile data. Instead, loadPictures works in rounds. Each round takes exactly as many candidates as there are empty places, so when the first three succeed, nothing further is fetched.

Today the downloads run one after another, since mapNotNull calls the blocking picture function for each product in turn. Adding fallbacks on top of that would lengthen the time spent in Loading, so the candidates of one round are loaded concurrently with async and awaitAll. The order is still safe: awaitAll returns results in the order of the deferred values, and every round consists of candidates that come after those of the previous round. The async calls inherit the dispatcher of the calling coroutine, which is probably the IO one, as blocking downloads need.

Failures need to be told apart, because trying another view is only sensible if the server answered. In the new picture function, runCatching surrounds the whole walk over the views, not each single request. An answer that doesn't decode gives null and leads to the next view, while an exception such as a timeout ends the attempts for that product. If the picture server is unreachable for everyone, there are two rounds of one concurrent attempt per product, where the present code makes three attempts in sequence. The worst mixed case is two successes in the first round followed by three single-candidate rounds that each time out. That means up to four waits in a row, which I accept as the price of filling the last place.

Concurrency raises a memory question that the sequential code mostly avoids. Today each picture is decoded at its full size by decodeStream and then scaled, one at a time. Three such decodes at the same moment could be heavy for a background refresh. I therefore read the body into a byte array, decode only the bounds first, and choose an inSampleSize that leaves the bitmap at least as wide as requested. The existing scaledToWidth still does the final step to the exact width.

Take a picture of 2000 by 3000 pixels and a requested width of 400. The present code holds a full bitmap of about 24 MB, at four bytes per pixel, and scales it to 400 by 600. With the new code, sampleSize goes from 1 to 2 because 1000 is at least 400, then to 4 because 500 is at least 400, and stops there because 250 is too small. The decoded bitmap is 500 by 750, about 1.5 MB, and scaling again gives 400 by 600. For odd dimensions the rounding in the sampled decode may shift the final height by a pixel, which doesn't matter here.

For the filling itself, suppose the newest products are A to F, A has no imageTemplate, the first view of B answers with something that isn't an image, and everything else is fine. Today only A, B and C are considered, and the images list holds C alone. With the new code the first round gives null for A, the second view for B and the first view for C. One place is left, so the second round takes only D, and the list becomes B, C, D. E and F are never downloaded.

Several edges stay harmless. A product without views gives null through an empty walk, just as it does through firstOrNull today. If the bounds can't be read, outWidth is -1, sampleSize returns 1 and the second decode returns null, so the next view is tried. A width of zero or less also gives a sample size of 1, which matches the early return in scaledToWidth. One small difference is that a body breaking off midway now raises an exception from bytes(), so it counts as a network failure and the product is skipped.

The total still comes from totalSize, so products without pictures remain counted. This relies on totalSize describing the whole list and not the requested page, which the KDoc's words "the list's total" support. The second argument of the use case is probably a plain limit, but I should check that it accepts six. The signature of getData stays as it is, so the call in YnapWidget needs no change. The KDoc does have to change, since its last sentence would no longer be the full truth.

A test should pin down the A to F example, including the order and the fact that E and F aren't requested. It should also cover six candidates with no picture at all, which must give Content with an empty images list and the right total, not Error. A third case should make a request throw and confirm that no other view of that product is tried. Finally, a large source picture should come out at exactly the requested width.

@@ -19,6 +19,9 @@
 import com.dranelix.persistence.settings.CatalogAppSetting
 import com.obrario.sdk.product.model.Catalog
 import com.obrario.sdk.product.model.ProductSummary
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,8 +45,9 @@
 
     /**
      * Shows Loading on every widget, fetches the products, and stores Content (the list's total and
-     * the pictures scaled to imageWidthInPx) or Error. Products whose picture can't be had are left
-     * out of the pictures but still counted.
+     * at most MAX_IMAGES pictures scaled to imageWidthInPx) or Error. A product whose first view
+     * can't be had is shown by another of its views. One without any picture leaves its place to the
+     * next product, but is still counted.
      */
     suspend fun getData(stateDefinition: WidgetStateDefinition, imageWidthInPx: Int) {
         updateWidgets(stateDefinition, WidgetState.Loading)
@@ -70,24 +74,64 @@
         if (brand.isMrp || catalogAppSetting.get() == Catalog.MEN) MENS_PATH else SHOP_PATH
 
     private suspend fun loadState(imageWidthInPx: Int): WidgetState {
-        return when (val result = getWidgetProductsUseCase(catalogAppSetting.get(), MAX_IMAGES)) {
+        return when (val result = getWidgetProductsUseCase(catalogAppSetting.get(), MAX_CANDIDATES)) {
             is UseCaseResult.SuccessResult -> WidgetState.Content(
                 numOfItems = result.value.totalSize,
-                images = result.value.productSummaries.take(MAX_IMAGES).mapNotNull { picture(it, imageWidthInPx) },
+                images = loadPictures(result.value.productSummaries.take(MAX_CANDIDATES), imageWidthInPx),
             )
             is UseCaseResult.ErrorResult -> WidgetState.Error
         }
     }
 
+    /**
+     * The pictures of the first MAX_IMAGES candidates that have one, in the candidates' order. Each
+     * round loads only as many candidates as there are places left, all of them at the same time.
+     */
+    private suspend fun loadPictures(
+        candidates: List<ProductSummary>,
+        widthInPx: Int,
+    ): List<WidgetImage> = coroutineScope {
+        val images = mutableListOf<WidgetImage>()
+        var remaining = candidates
+        while (images.size < MAX_IMAGES && remaining.isNotEmpty()) {
+            val round = remaining.take(MAX_IMAGES - images.size)
+            remaining = remaining.drop(round.size)
+            images += round
+                .map { product -> async { picture(product, widthInPx) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+        images
+    }
+
+    /**
+     * The first of the product's views that holds a picture. A request that fails altogether ends the
+     * search, as the other views would most likely fail the same way.
+     */
     private fun picture(product: ProductSummary, widthInPx: Int): WidgetImage? {
         val template = product.imageTemplate ?: return null
-        val shot = product.imageViews.firstOrNull() ?: return null
         val bitmap = runCatching {
-            imageClient.newCall(Request.Builder().url(ImageUtils.createImageUrl(template, shot)).build()).execute().use { response ->
-                response.body?.byteStream()?.use(BitmapFactory::decodeStream)
+            product.imageViews.take(MAX_VIEWS).firstNotNullOfOrNull { shot ->
+                download(Request.Builder().url(ImageUtils.createImageUrl(template, shot)).build(), widthInPx)
             }
         }.getOrNull() ?: return null
         return WidgetImage(product.partNumber, bitmap.scaledToWidth(widthInPx))
+    }
+
+    /** Null when the answer holds no picture. Decodes no larger than needed, as several run at once. */
+    private fun download(request: Request, widthInPx: Int): Bitmap? {
+        val bytes = imageClient.newCall(request).execute().use { response -> response.body?.bytes() } ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, widthInPx) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that still leaves the picture at least widthInPx wide. */
+    private fun sampleSize(pictureWidth: Int, widthInPx: Int): Int {
+        var size = 1
+        while (widthInPx > 0 && pictureWidth / (size * 2) >= widthInPx) size *= 2
+        return size
     }
 
     private fun Bitmap.scaledToWidth(widthInPx: Int): Bitmap {
@@ -107,6 +151,12 @@
     private companion object {
         /** The most pictures a widget shows (the large sizes). */
         const val MAX_IMAGES = 3
+
+        /** The products asked for, so that some can stand in for those without a picture. */
+        const val MAX_CANDIDATES = 6
+
+        /** The most views tried for one product. */
+        const val MAX_VIEWS = 3
         const val PRODUCT_PATH = "product"
         const val SHOP_PATH = "shop"
         const val MENS_PATH = "mens"
